Push registration can get stuck for the rest of the process's life. Once a registration starts, every later register call is ignored until the registration service reports back. If the service never starts, crashes, or never calls back, the app is never registered for push until it is restarted.

A registration that has not reported back within a reasonable time, five minutes by default, should count as abandoned so the next register call can try again. Apps should be able to change that time, or turn the expiry off to keep today's behaviour. A service that cannot be started at all should not leave registration blocked.

Today `register` is guarded by one static boolean, `sIsRegistrationInProgress`. `register` sets it just before starting the registration service, and the only thing that clears it is `onPushRegistrationComplete`. The comment on the field says so: while it is set, further register calls do nothing. That holds as long as the service always runs to completion and always calls back. Nothing in this class checks that. `registerToGcmInBackground` calls `startService` and throws the result away. If `startService` returns null because the service cannot be resolved, or throws, the flag is already true. No service exists to clear it, so every later `register(senderId)` returns at the first `if` without logging anything. The same happens if the service is started but dies before reaching its callback. In all these cases the app stays unregistered until the process restarts and the static resets to false.

I want the flag to carry a time as well as a yes/no. When `register` sets `sIsRegistrationInProgress`, it also records `sRegistrationStartedAt` from `SystemClock.elapsedRealtime()`. At the top of `register`, if the flag is set and the recorded start is at least `sRegistrationTimeoutMs` old, I treat that attempt as abandoned, log it at debug level, and clear the flag. The existing logic then runs unchanged: it checks `getGcmRegistrationId`, and if no usable token is stored it starts a new attempt. If a token did arrive in the meantime, the usual "Push already registered" branch applies and nothing is started.

I use `elapsedRealtime` instead of `System.currentTimeMillis`, which this class already uses for the acknowledgement timestamp, because the user can move the wall clock. Setting the clock back by an hour would keep a stuck attempt looking fresh for an extra hour. Setting it forward would cut a healthy attempt short. The monotonic clock avoids both, and it is part of the Android SDK the file already builds against. It needs an import of `android.os.SystemClock`.

The default is five minutes (`DEFAULT_REGISTRATION_TIMEOUT_MS`). A GCM token request that takes longer than that is almost certainly not coming back. The interval is also short enough that an app calling `register` on each launch or resume recovers within one session. Apps with unusual needs get a public `setRegistrationTimeout(long timeoutMillis)`. A value of zero or less disables expiry, and `isRegistrationStale` then always returns false. That gives an explicit way to get today's never-expire behaviour back. I considered an overload of `register` that takes a timeout, but the timeout belongs to the shared static state rather than to one call. Two callers passing different values would also make the behaviour depend on call order. A single setting is simpler to reason about.

Separately from the timeout, I handle the case where the service is not started at all, because waiting five minutes for something known to have failed is pointless. `registerToGcmInBackground` keeps the returned `ComponentName`. If it is null, it clears the flag and the start time at once. If `startService` throws a `RuntimeException`, for example a `SecurityException` or the `IllegalStateException` newer platforms throw for background starts, it clears both and rethrows the same exception. Callers see exactly the exception they see today. I do not want to silently swallow something `PyzeManager.register` currently propagates. The only difference is that the next attempt is no longer blocked. This needs an import of `android.content.ComponentName`.

On locking: `register` is already `synchronized` on the class, and the staleness check and restart happen inside it, so two callers still cannot both decide to start a service. `registerToGcmInBackground` is only called from inside `register`, so its writes to the two fields happen under the same lock. I am making `onPushRegistrationComplete` and the new setter `synchronized` as well. The flag and the start time then always change together, and a completion from the service thread cannot interleave with the check in `register`. This does not risk a deadlock. `startService` only queues the intent, and the service calls back on its own thread, later, without holding anything `register` waits for. Making the static method synchronized keeps its signature, so the call in the registration service compiles unchanged. `onPushRegistrationComplete` also resets `sRegistrationStartedAt` to zero, so a stale value is never compared against a later attempt.

There is one edge case I am accepting. Suppose attempt A times out, register starts attempt B, and then A's service finally calls back. That callback clears the flag while B is still running, so one more `register` call could start attempt C alongside B. Both would be ordinary token requests, and whichever finishes last writes the token the service stores. That is harmless and far better than never registering. Fully guarding it would mean passing an attempt identifier through the service, and that service's interface is outside this class.

Two examples with the default timeout. Registration starts at elapsed time 1000 and the service dies without calling back. Today, a call at 61000 and a call at 301000 both see the flag set and do nothing, and so does every later call. With the new code, the call at 61000 still does nothing: 61000 minus 1000 is 60000, below 300000. The call at 301000 finds 300000 elapsed, which meets the `>=` bound. It clears the flag, finds no stored token, sets the start time to 301000 and starts the service again. In the second example the service cannot be resolved, so `startService` returns null. Today the flag stays true. With the change it is false again as soon as `register` returns, and the next call tries again immediately.

The field comment claims the flag is cleared only by `onPushRegistrationComplete` and that register does nothing while it is set. Both stop being true, so I am rewriting that comment. I am also adding comments on the new fields, on `isRegistrationStale`, and on the service-start handling. The comment inside `register` about synchronization stays accurate. `getGcmRegistrationId` and `send` are untouched, and the stored preference keys do not change.

A test should pin down several things. A second `register` within the timeout starts nothing. A call once the timeout has elapsed starts the service again. With `setRegistrationTimeout(0)` no call ever restarts it. A null return from `startService` leaves registration unblocked. A throwing `startService` still propagates the exception but leaves the flag clear. The test support code probably loads this class in a fresh process or class loader for each test. That matters here, because the timeout setting is static and would otherwise leak between tests.

@@ -7,9 +7,11 @@
  */
 package com.valravik.android.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valravik.android.PyzeManager;
@@ -25,10 +27,23 @@
 public class PushManager {
 
     /**
-     * Set by register and cleared only by onPushRegistrationComplete; while it is set, further
+     * Default time after which a registration that has not reported completion is treated as
+     * abandoned: five minutes.
+     */
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set by register and cleared by onPushRegistrationComplete, or when the registration service
+     * cannot be started. While it is set and not older than sRegistrationTimeoutMs, further
      * register calls do nothing.
      */
     private static boolean sIsRegistrationInProgress = false;
+
+    // SystemClock.elapsedRealtime() at the moment the current registration was started.
+    private static long sRegistrationStartedAt = 0L;
+
+    // Zero or less means an in-progress registration never expires.
+    private static long sRegistrationTimeoutMs = DEFAULT_REGISTRATION_TIMEOUT_MS;
 
     // Returns the stored token, or an empty string if none is stored for the current app build.
     private static String getGcmRegistrationId() {
@@ -50,14 +65,28 @@
         return gcmToken;
     }
 
+    // True when the current registration started at least sRegistrationTimeoutMs ago; never true
+    // when the timeout is zero or less.
+    private static boolean isRegistrationStale() {
+        if (sRegistrationTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sRegistrationStartedAt >= sRegistrationTimeoutMs;
+    }
+
     // Registers with the GCM server if no token is stored in SharedPreferences.
     public static synchronized void register(String senderId) {
         // register is synchronized, so two callers cannot both see the flag as false and start two
         // services.
+        if (sIsRegistrationInProgress && isRegistrationStale()) {
+            Log.d("Push registration did not complete in time, starting again");
+            sIsRegistrationInProgress = false;
+        }
         if (!sIsRegistrationInProgress) {
             String registrationId = getGcmRegistrationId();
             if (TextUtils.isEmpty(registrationId)) {
                 sIsRegistrationInProgress = true;
+                sRegistrationStartedAt = SystemClock.elapsedRealtime();
                 registerToGcmInBackground(senderId);
             } else {
                 Log.d("Push already registered");
@@ -66,10 +95,24 @@
     }
 
     // Called from the register() to start the PushRegistrationIntentService if token not present.
+    // If the service cannot be started, the in-progress flag is cleared so that a later register
+    // call can try again; an exception from startService is still passed on to the caller.
     private static void registerToGcmInBackground(String senderId) {
         Intent intent = new Intent(PyzeManager.getContext(),PushRegistrationIntentService.class);
         intent.putExtra("senderId", senderId);
-        PyzeManager.getContext().startService(intent);
+        ComponentName service;
+        try {
+            service = PyzeManager.getContext().startService(intent);
+        } catch (RuntimeException e) {
+            sIsRegistrationInProgress = false;
+            sRegistrationStartedAt = 0L;
+            throw e;
+        }
+        if (service == null) {
+            Log.e("Unable to start push registration service");
+            sIsRegistrationInProgress = false;
+            sRegistrationStartedAt = 0L;
+        }
     }
 
 
@@ -117,10 +160,20 @@
         }
     }
 
+    /**
+     * Sets how long a started registration may go without reporting completion before register
+     * starts a new one. A value of zero or less disables the timeout, so a started registration
+     * blocks further register calls until it completes.
+     */
+    public static synchronized void setRegistrationTimeout(long timeoutMillis) {
+        sRegistrationTimeoutMs = timeoutMillis;
+    }
+
     // Called from PushRegistrationIntentService when a registration attempt has finished.
-    public static void onPushRegistrationComplete() {
+    public static synchronized void onPushRegistrationComplete() {
         // PushRegistrationIntentService calls this on an empty sender id and after each token
         // attempt, letting the next register run.
         sIsRegistrationInProgress = false;
+        sRegistrationStartedAt = 0L;
     }
 }
